The flow layout drops overflowing panels only by height, so the number of rows on a page follows from how tall the panels happen to be. Let callers optionally cap the number of lines a layout shows, with panels past the cap dropped the same way as those past the height limit. Layouts that set no cap must behave exactly as they do today.

The overflow test in onLayout has one criterion: the child's top cursor plus its margins and measured height is compared with getContentViewDimen(), which reads the custom_scroll_height dimension. The number of rows that survive is therefore a side effect of panel height. A caller that wants exactly two rows has no way to ask for it, short of hoping that the dimension and the panel heights work out that way.

I want the line cap to be a second reason to enter the existing trimming branch, not a separate mechanism. That branch already records i as the kept count, and EmoCustomActionView stores getDisplayChildViewCount() per page and passes the stored value on as a start position. If a line cut takes the same path, the panels it drops should probably turn up on the next page just as height-trimmed ones do. Hiding the extra panels would leave them out of that count, and making the height limit adjustable would still tie rows to pixel heights. The line number is already at hand as lineViewNum, so the check is cheap.

Take a height limit of 200, two lines of 80, and a 30-high child without margins starting the third line at y 160. Today it reaches 190, which is not above 200, so it stays. With a cap of 2 its line number is 2, and 2 - 0 >= 2 holds, so it and the children after it go. With no cap the new check returns false at once and the condition comes down to the old height comparison together with i > 0.

The line numbering needs some care. A first panel wider than the content width wraps before anything has been placed, so it sits on line 1 and line 0 holds nothing. Comparing the raw number with the cap would count that empty line. I start counting at the first line that holds a panel, which is 0 or 1. With a cap of 1 and panels on lines 1 and 2, the first gives 0 >= 1 and stays, while the second gives 1 >= 1 and is dropped. Because the cap is at least 1 whenever it is active, the first visible panel can never be dropped by it.

The setter has to request a layout, since the cut happens there and a later change would otherwise wait for some unrelated pass. Raising the cap cannot restore panels that are already gone, which is worth stating in its comment. Zero or a negative value means no cap. The comment in the trimming branch speaks of a single limit, so it has to mention both. Tests should pin down the default with no cap, a cap that cuts before the height limit does, a height limit that cuts before the cap does, and the overly wide first panel.

@@ -236,12 +236,13 @@
                 lineNum++;
             }
 
-            //超出容器高度，移除后面的view
-            if (lineHeight + lp.topMargin
-                    + lp.bottomMargin + cHeight > getContentViewDimen() && i > 0) {
+            //超出容器高度或最大行数，移除后面的view
+            if ((isPastMaxLineCount(lineViewNum) || lineHeight + lp.topMargin
+                    + lp.bottomMargin + cHeight > getContentViewDimen()) && i > 0) {
                 //前全部view数量
                 mTempChildViewCount = 0 + i;
-                // The limit is the custom_scroll_height dimension, not this view's own height.
+                // The height limit is the custom_scroll_height dimension, not this view's own
+                // height, and the line limit is the one given to setMaxLineCount.
                 // Index i becomes the kept count, so gone children before it are counted, and the
                 // i > 0 test always keeps the first child. For example, with a limit of 200 and
                 // two lines of 80, a 60-high child at y 160 reaches 220, so it and every child
@@ -389,6 +390,33 @@
         mStartPosition = position;
     }
 
+    /**
+     * The most lines kept by onLayout; 0 or less means that only the height limit applies.
+     */
+    private int mMaxLineCount = 0;
+
+    /**
+     * Panels past the given number of lines are removed in the next layout pass, in the same way
+     * as panels past the height limit. 0 or less switches the line limit off. Raising the limit
+     * does not bring back panels that were already removed.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (mMaxLineCount != maxLineCount) {
+            mMaxLineCount = maxLineCount;
+            requestLayout();
+        }
+    }
+
+    private boolean isPastMaxLineCount(int lineViewNum) {
+        if (mMaxLineCount <= 0) {
+            return false;
+        }
+        // A first panel wider than the content width is put on line 1 and leaves line 0 empty, so
+        // counting starts at the first line that holds a panel.
+        int firstLineNum = mLineViewMap.containsValue(0) ? 0 : 1;
+        return lineViewNum - firstLineNum >= mMaxLineCount;
+    }
+
     private int getContentViewDimen() {
         // The cast truncates the float dimension to whole pixels.
         return (int) DimenUtil.getDimension(R.dimen.custom_scroll_height);
